The bookmark preview fragment makes its simplest decisions in roundabout ways. Filtering the stored pages down to the bookmarked ones and handing them to the view is spelled out separately for a normal load and for leaving an in-note search. Switching search on and off is one run of statements that keeps re-testing the same flag, so neither direction reads as a sequence. The view setup has needless nesting as well. Tidy this up so each behaviour is stated once and easy to follow, with no change in what users or callers get.

The bookmark tab has one central rule: outside a search it shows the stored pages that carry a bookmark, in their original order. Today that rule takes two steps, filterBookmarks followed by thumbnailView.loadData, and the two steps are joined in two places. loadData joins them with its own argument, and the search switch joins them with pageEntities. Both mean the same list, because loadData assigns its argument to pageEntities before it gets that far.

That split is the awkward part. Anyone who changes what the bookmark tab shows has to notice that the normal load and the return from a search must agree, and nothing in the code says so. Giving the rule one method that reads the stored pages, filters them and loads the result makes the agreement structural. Both paths then ask for the same thing by name.

The filter body is also longer than its job. It creates an empty list, returns it early for null or empty input, otherwise streams the input into a second list with Collectors.toList, and copies that second list into the first. The intermediate list serves no purpose. A plain loop that adds each page whose hasBookmark is true gives the same content directly, and the Collectors import is then no longer needed.

I considered keeping filterBookmarks with its parameter and wrapping it in a small method that only forwards pageEntities. That would leave two layers where the parameter only ever takes one value. Folding the filter into the method that shows the result is simpler. I keep CollectionUtils.newArrayList for the result and CollectionUtils.isEmpty for the check, so the kind of list handed to the view and the treatment of a null or empty store stay as they are.

This does make the order inside loadData matter more. Once the shared method reads the field instead of an argument, the assignment to pageEntities has to happen before the pages are shown. It already does, and it also sits ahead of the inNoteSearch check, so a load that arrives during a search is stored without being displayed. I extend the comment there to state both reasons, because a later reader could otherwise move the assignment down without seeing the harm.

The search switch is the other tangled spot. It tests or passes toggled in four statements: setEditEnabled, setEditMode, the conditional expression inside loadData, and a closing if that clears edit mode again. To learn what happens on leaving a search, I have to evaluate all four in my head with toggled as false. Two short methods, one for entering and one for leaving, turn that into two lists of steps that read from top to bottom.

The leaving path calls setEditMode(false) twice, once before the pages are reloaded and once after. It is tempting to call one of them redundant. The existing comment says the second clearing is deliberate, and loading data probably touches some state in the view, so I keep both calls in the same positions. Whether one could go depends on the view's own code, and that question does not belong in a tidy-up.

The condition for touching setEditEnabled is shared by both directions: not a tablet, and not inside a read-only portal. Writing it once in each of the two new methods would trade one kind of repetition for another. I put it in a small helper that takes the wanted state, so the explanation about phones and the read-only portal also stays in one place.

Take three stored pages A, B and C, where A and C have bookmarks and B does not. Outside a search, the present loadData passes a list of A and C to the view. Under the new code the field holds the same three pages, the loop skips B, and the view receives A and C in that order. With a null or empty store both versions pass a fresh empty list.

Now take a phone with fromPortal false. Entering a search today gives setEditEnabled(true), setEditMode(true), then loadData with an empty list. Leaving gives setEditEnabled(false), setEditMode(false), loadData with A and C, and setEditMode(false) once more. The two new methods issue exactly these calls in exactly this order. On a tablet, or with fromPortal true, the setEditEnabled call is skipped in both directions, before and after.

The view setup has two smaller knots. fromPortal is first set to false and then perhaps overwritten inside an instanceof check, although it is really one boolean expression: the parent is a ThumbnailPortal and that portal is read-only. Written as a single assignment, it still yields false for any other parent or for none, since instanceof is false for null and the cast is then never reached. It is also still computed anew each time the setup runs.

The column count sits behind two nested ifs and a local variable called mode, which says nothing about columns. One condition joined with && keeps the same evaluation order: landscape first, then tablet, then multi-window. A landscape phone outside multi-window still gets 2 columns, and every other case still makes no setSpanCount call. A named constant tells the reader what the 2 stands for.

For callers nothing moves. The thumbnail activity hands its pages to loadData, and the portal uses loadData, loadSearchData and setInNoteSearch with true and false; those signatures stay as they are. An existing activity test already checks that the bookmark tab's adapter reports one item, and it should keep passing without being touched.

If I were to add tests, the most useful one would record the calls on the view for a full cycle: load mixed pages, enter a search, load a different list while searching, then leave. It should find an empty list on entry, no display of the list loaded in between, and the bookmarked pages of that newer list on exit, with edit mode cleared after the reload. A second case with a read-only portal should confirm that setEditEnabled is not called by the search switch.

@@ -26,13 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * 标签预览界面
  */
 public class BookMarksPreviewFragment extends BaseThumbnailFragment {
     private static final String TAG = "BookMarksPreviewFragment";
+
+    private static final int LANDSCAPE_PHONE_SPAN_COUNT = 2;
 
     /**
      * True only when the parent is a ThumbnailPortal reporting read-only. It turns on batch mode
@@ -56,11 +57,9 @@
         if (thumbnailView == null) {
             return;
         }
-        // Reset on each view creation, so a different parent re-evaluates it.
-        fromPortal = false;
-        if (getParentFragment() instanceof ThumbnailPortal) {
-            fromPortal = ((ThumbnailPortal) getParentFragment()).isReadOnly();
-        }
+        // Worked out anew on each view creation, since the parent may differ.
+        fromPortal = getParentFragment() instanceof ThumbnailPortal
+            && ((ThumbnailPortal) getParentFragment()).isReadOnly();
         thumbnailView.setBatchMode(fromPortal);
         thumbnailView.setItemTouchEnabled(false);
         thumbnailView.setEditEnabled(false);
@@ -69,11 +68,9 @@
         thumbnailView.setNoRecordText(R.string.hinote_thumbnail_no_book_marks);
         // A landscape phone outside multi-window gets 2 columns; tablets and multi-window keep the
         // base span count.
-        if (ScreenUtils.isLandscape(getActivity())) {
-            if (!Utils.isTablet() && !ScreenUtils.isInMultiWindow()) {
-                int mode = 2;
-                thumbnailView.setSpanCount(mode);
-            }
+        if (ScreenUtils.isLandscape(getActivity()) && !Utils.isTablet()
+            && !ScreenUtils.isInMultiWindow()) {
+            thumbnailView.setSpanCount(LANDSCAPE_PHONE_SPAN_COUNT);
         }
     }
 
@@ -87,13 +84,14 @@
             Logger.warn(TAG, "loadData -> mThumbnailView is null");
             return;
         }
-        // Stored even while searching, so leaving the search shows the latest pages.
+        // Stored even while searching, so leaving the search shows the latest pages, and stored
+        // before showing, because showBookmarkedPages reads this field.
         this.pageEntities = pages;
         if (inNoteSearch) {
             Logger.debug(TAG, "note is searching, not load");
             return;
         }
-        thumbnailView.loadData(filterBookmarks(pages));
+        showBookmarkedPages();
     }
 
     /**
@@ -118,22 +116,20 @@
     }
 
     /**
-     * 过滤掉无标签的缩略图
-     *
-     * @param rawPages source
-     * @return result
-     */
-    private List<NotePageEntity> filterBookmarks(List<NotePageEntity> rawPages) {
-        // Returns a new list, empty for null or empty input, keeping only pages whose hasBookmark
-        // is true, in their original order.
-        List<NotePageEntity> filteredPages = CollectionUtils.newArrayList();
-        if (CollectionUtils.isEmpty(rawPages)) {
-            return filteredPages;
-        }
-        filteredPages
-            .addAll(rawPages.stream().filter(NotePageEntity::hasBookmark)
-                .collect(Collectors.toList()));
-        return filteredPages;
+     * 过滤掉无标签的缩略图，并显示其余已保存的页面
+     */
+    private void showBookmarkedPages() {
+        // Loads a new list, empty when no pages are stored, keeping only the stored pages whose
+        // hasBookmark is true, in their original order.
+        List<NotePageEntity> bookmarkedPages = CollectionUtils.newArrayList();
+        if (!CollectionUtils.isEmpty(pageEntities)) {
+            for (NotePageEntity page : pageEntities) {
+                if (page.hasBookmark()) {
+                    bookmarkedPages.add(page);
+                }
+            }
+        }
+        thumbnailView.loadData(bookmarkedPages);
     }
 
     /**
@@ -163,15 +159,42 @@
             Logger.warn(TAG, "setIsInNoteSearch -> mThumbnailView null");
             return;
         }
+        if (toggled) {
+            enterInNoteSearch();
+        } else {
+            leaveInNoteSearch();
+        }
+    }
+
+    /**
+     * 进入搜索状态，清空列表等待搜索结果
+     */
+    private void enterInNoteSearch() {
+        updateSearchEditEnabled(true);
+        thumbnailView.setEditMode(true);
+        thumbnailView.loadData(new ArrayList<>());
+    }
+
+    /**
+     * 退出搜索状态，恢复带标签的缩略图
+     */
+    private void leaveInNoteSearch() {
+        updateSearchEditEnabled(false);
+        thumbnailView.setEditMode(false);
+        showBookmarkedPages();
+        // Edit mode is cleared again after the filtered pages are reloaded.
+        thumbnailView.setEditMode(false);
+    }
+
+    /**
+     * 根据搜索状态更新是否可编辑
+     *
+     * @param enabled 是否可编辑
+     */
+    private void updateSearchEditEnabled(boolean enabled) {
         // On phones outside a read-only portal, editing is enabled only while searching.
         if (!Utils.isTablet() && !fromPortal) {
-            thumbnailView.setEditEnabled(toggled);
-        }
-        thumbnailView.setEditMode(toggled);
-        thumbnailView.loadData(toggled ? new ArrayList<>() : filterBookmarks(pageEntities));
-        // When leaving a search, edit mode is cleared again after the filtered pages are reloaded.
-        if (!toggled) {
-            thumbnailView.setEditMode(false);
+            thumbnailView.setEditEnabled(enabled);
         }
     }
 }
